Building the territorial sidebar sends far too many queries and keeps cursors open at every level. For each unit it reaches, it runs one query for its child units and, with large municipalities enabled, one more for those. Each child query runs while the parent's result set is still open, so a deep tree holds several cursors at once on one connection. A region down to municipality level means hundreds of round trips and a fragile dependence on driver cursor limits. The sidebar should come from a fixed, small number of queries, with exactly the same rows, order, indentation and flags as today.

Today costruisciFiancataTerr reads the root unit with SELECT_UT plus a COD_SISTAT filter. If it finds a row, it hands the live ResultSet to aggiungiUnita. That method adds a VoceDiFiancataTerr for the current row. With conGC it then runs a GRANDE_COMUNE query keyed on the unit's COD_SISTAT. Last, it runs a children query on COD_ISTAT_PADRE, LIVELLO <= dett and ORDER BY COD_ISTAT, and recurses on each child row while that result set stays open.

Two costs follow from that shape. Every unit reached costs one statement, or two with large municipalities on. Take a root with two children, each with three children, at dett 3 with grandiComuni 1. Nine units are reached, so the work is one root query plus eighteen more, nineteen statements in all. The second cost is that the recursion nests open cursors. At the deepest point the root's children cursor, a province's children cursor and the statement being prepared are all live on the same connection. Some drivers and cursor settings handle that badly, and it gets worse with every level of depth.

The fix I want keeps the traversal but moves it into memory. Read the root as now. Then read every unit of that year with LIVELLO <= dett in one query ordered by COD_ISTAT, and group the rows by COD_ISTAT_PADRE. If large municipalities are wanted, read the whole GRANDE_COMUNE table in one query ordered by COD_ISTAT and group it by COD_SISTAT_PROVINCIA. The recursive walk then runs over these maps and touches the database no more. The nineteen-statement example becomes three: root, units, large municipalities. With grandiComuni 0 it is two. When the root is missing it stays one, because nothing else is loaded in that case.

I think about a recursive common table expression, since the data is a parent–child tree. The syntax and support for recursive queries differ between databases, though, and the rest of the class uses only plain SELECTs. Restricting the bulk query to the root's subtree by some code prefix is also tempting. But nothing in the class says COD_ISTAT codes nest by prefix, and the tree is defined only through COD_ISTAT_PADRE. So loading the whole year up to dett and walking from the root is the safe choice. That is at most every unit of one year at one depth, a modest amount of memory for a single round trip.

Order has to stay identical. Within each parent the present code lists children by ORDER BY COD_ISTAT. If the bulk query is ordered the same way and rows are appended to their parent's list in arrival order, each list keeps that order, under the same database collation. Large municipalities work the same way: one global ORDER BY COD_ISTAT, appended per province, gives the same per-province order as the per-province query did.

Reachability also has to match. Today a unit with LIVELLO above dett is never fetched as a child, so nothing beneath it is visited either. The bulk query applies the same LIVELLO <= dett filter, and the walk only descends into children found in the map. A unit within the level limit whose parent is over the limit is therefore still unreachable, exactly as now. The root is not filtered by level today, and it is still read by its own query without that filter. Its own large municipalities are added as before, because the walk treats the root like any other unit.

Nulls need care, because SQL equality never matches NULL. A child with a null COD_ISTAT_PADRE was never returned by the children query, so I do not put it in the map at all. A unit with a null COD_ISTAT would have matched no children, and since the map never holds a null key, HashMap.get(null) returns null and the walk stops there too. For GRANDE_COMUNE, getInt on a null COD_SISTAT_PROVINCIA yields 0, which could wrongly match a unit with COD_SISTAT 0. I check wasNull right after reading that column and skip such rows. The join on COD_ISTAT now compares Java strings instead of SQL values. COD_ISTAT and COD_ISTAT_PADRE are probably declared alike, so padded or unpadded values should compare the same way on both sides; that still has to be checked against the schema.

Nothing about the year changes for large municipalities. The present query on GRANDE_COMUNE has no ANNO filter, and the bulk read does not add one. The units query still binds anno as a string, as before.

The rows need to live somewhere once their result set is closed. A small private nested class holds name, English name, ISTAT code, SISTAT code, level and parent code. It serves both tables; a large municipality simply has level 0 and no parent, and those two fields are never read for it. Because the bulk query needs the parent code, SELECT_UT gains COD_ISTAT_PADRE. SELECT_UT is private and only feeds the root query and this bulk query. The root query does not use the extra column, so adding it changes no result. A small generic grouping helper keeps the two loaders from repeating the get-or-create-list code. I write it without computeIfAbsent or the diamond operator, matching the file's explicit generic style.

Parsing order matters for callers who pass bad numbers. Today codSistat is parsed before the root query, while livIndent and then dett are parsed only when a root row exists. A bad livIndent with an absent territory therefore still returns an empty array. I keep that: both are parsed, livIndent first, inside the branch that runs only when the root was found, and before either bulk query. The same NumberFormatException appears in the same cases.

The walk itself becomes a private recursive method over the in-memory rows and needs no SQLException. The public signature of costruisciFiancataTerr, its declared SQLException, and the empty-array result for a missing territory all stay as they are. So the usage in Parametri, with grandiComuni 1, and in the example program keeps working unchanged, and the Javadoc of the method remains accurate.

As an example, costruisciFiancataTerr("4242", "1", "3", "2001", 1) for a territory that does not exist runs one query today and returns an empty array. It still runs one query and returns an empty array. For ("9007", "1", "2", "2001", 1), the existing test expects the single line for Aosta at indent 1. Today that costs the root query plus two per reached unit. Under the new code it costs three statements and should produce the same single entry, with the flag set only if its LIVELLO equals 2.

A test should pin down that a multi-level territory gives byte-identical output, names, codes, indents and flags, with grandiComuni both 0 and 1, including a province with several large municipalities. It should also cover a unit whose parent exceeds dett to confirm it stays out, and a GRANDE_COMUNE row with a null province. The existing DBHandlerTest and LavoriTest cases already cover absent territories and the Aosta case, and they should pass untouched.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,8 +22,8 @@
 
   private Connection conn;
 
-  private static final String SELECT_UT =
-      "SELECT LIVELLO, COD_SISTAT, COD_ISTAT, NOME, NOME_ENG FROM UNITA_TERRITORIALE WHERE ANNO = ?";
+  private static final String SELECT_UT = "SELECT LIVELLO, COD_SISTAT, COD_ISTAT, NOME, NOME_ENG,"
+      + " COD_ISTAT_PADRE FROM UNITA_TERRITORIALE WHERE ANNO = ?";
 
   public DBHandler() throws Exception {
     conn = apriConnessione();
@@ -55,49 +58,97 @@
   public VoceDiFiancataTerr[] costruisciFiancataTerr(String codSistat, String livIndent, String dett,
                                                      String anno, int grandiComuni) throws SQLException {
     ArrayList<VoceDiFiancataTerr> fiancata = new ArrayList<VoceDiFiancataTerr>();
+    Riga radice = null;
     try (PreparedStatement ps = conn.prepareStatement(SELECT_UT + " AND COD_SISTAT = ?")) {
       ps.setString(1, anno);
       ps.setInt(2, Integer.parseInt(codSistat));
       try (ResultSet rs = ps.executeQuery()) {
         if (rs.next()) {
-          aggiungiUnita(rs, Integer.parseInt(livIndent), Integer.parseInt(dett), anno,
-                        grandiComuni == 1, fiancata);
+          radice = unita(rs);
         }
       }
+    }
+    if (radice != null) {
+      int indent = Integer.parseInt(livIndent);
+      int livDett = Integer.parseInt(dett);
+      Map<String, List<Riga>> figli = leggiFigli(anno, livDett);
+      Map<Integer, List<Riga>> gc = grandiComuni == 1 ? leggiGrandiComuni()
+          : new HashMap<Integer, List<Riga>>();
+      aggiungiUnita(radice, indent, livDett, figli, gc, fiancata);
     }
     return fiancata.toArray(new VoceDiFiancataTerr[0]);
   }
 
-  // aggiunge la riga corrente di rs, i grandi comuni che ne dipendono e le unita' figlie
-  private void aggiungiUnita(ResultSet rs, int indent, int dett, String anno, boolean conGC,
-                             ArrayList<VoceDiFiancataTerr> fiancata) throws SQLException {
-    int codSistat = rs.getInt("COD_SISTAT");
-    String codIstat = rs.getString("COD_ISTAT");
-    fiancata.add(new VoceDiFiancataTerr(rs.getString("NOME"), rs.getString("NOME_ENG"), codIstat,
-                                        codSistat, indent, rs.getInt("LIVELLO") == dett));
-    if (conGC) {
-      try (PreparedStatement ps = conn.prepareStatement("SELECT NOME, NOME_ENG, COD_ISTAT, COD_SISTAT"
-          + " FROM GRANDE_COMUNE WHERE COD_SISTAT_PROVINCIA = ? ORDER BY COD_ISTAT")) {
-        ps.setInt(1, codSistat);
-        try (ResultSet gc = ps.executeQuery()) {
-          while (gc.next()) {
-            fiancata.add(new VoceDiFiancataTerr(gc.getString(1), gc.getString(2), gc.getString(3),
-                                                gc.getInt(4), indent + 1, true));
+  // aggiunge u, i grandi comuni che ne dipendono e le unita' figlie, senza accedere al database
+  private void aggiungiUnita(Riga u, int indent, int dett, Map<String, List<Riga>> figli,
+                             Map<Integer, List<Riga>> grandiComuni,
+                             ArrayList<VoceDiFiancataTerr> fiancata) {
+    fiancata.add(new VoceDiFiancataTerr(u.nome, u.nomeEng, u.codIstat, u.codSistat, indent,
+                                        u.livello == dett));
+    List<Riga> gcProvincia = grandiComuni.get(u.codSistat);
+    if (gcProvincia != null) {
+      for (Riga gc : gcProvincia) {
+        fiancata.add(new VoceDiFiancataTerr(gc.nome, gc.nomeEng, gc.codIstat, gc.codSistat,
+                                            indent + 1, true));
+      }
+    }
+    List<Riga> fratelli = figli.get(u.codIstat);
+    if (fratelli != null) {
+      for (Riga figlio : fratelli) {
+        aggiungiUnita(figlio, indent + 1, dett, figli, grandiComuni, fiancata);
+      }
+    }
+  }
+
+  // unita' dell'anno fino al livello dett, per codice ISTAT del padre, in ordine di codice ISTAT
+  private Map<String, List<Riga>> leggiFigli(String anno, int dett) throws SQLException {
+    Map<String, List<Riga>> figli = new HashMap<String, List<Riga>>();
+    try (PreparedStatement ps = conn.prepareStatement(SELECT_UT
+        + " AND LIVELLO <= ? ORDER BY COD_ISTAT")) {
+      ps.setString(1, anno);
+      ps.setInt(2, dett);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          Riga u = unita(rs);
+          if (u.codIstatPadre != null) {
+            raggruppa(figli, u.codIstatPadre, u);
           }
         }
       }
     }
-    try (PreparedStatement ps = conn.prepareStatement(SELECT_UT
-        + " AND COD_ISTAT_PADRE = ? AND LIVELLO <= ? ORDER BY COD_ISTAT")) {
-      ps.setString(1, anno);
-      ps.setString(2, codIstat);
-      ps.setInt(3, dett);
-      try (ResultSet figli = ps.executeQuery()) {
-        while (figli.next()) {
-          aggiungiUnita(figli, indent + 1, dett, anno, conGC, fiancata);
+    return figli;
+  }
+
+  // grandi comuni per codice SISTAT della provincia, in ordine di codice ISTAT
+  private Map<Integer, List<Riga>> leggiGrandiComuni() throws SQLException {
+    Map<Integer, List<Riga>> perProvincia = new HashMap<Integer, List<Riga>>();
+    try (PreparedStatement ps = conn.prepareStatement("SELECT NOME, NOME_ENG, COD_ISTAT, COD_SISTAT,"
+        + " COD_SISTAT_PROVINCIA FROM GRANDE_COMUNE ORDER BY COD_ISTAT")) {
+      try (ResultSet gc = ps.executeQuery()) {
+        while (gc.next()) {
+          int provincia = gc.getInt(5);
+          if (!gc.wasNull()) {
+            raggruppa(perProvincia, provincia, new Riga(gc.getString(1), gc.getString(2),
+                                                        gc.getString(3), gc.getInt(4), 0, null));
+          }
         }
       }
     }
+    return perProvincia;
+  }
+
+  private static Riga unita(ResultSet rs) throws SQLException {
+    return new Riga(rs.getString("NOME"), rs.getString("NOME_ENG"), rs.getString("COD_ISTAT"),
+                    rs.getInt("COD_SISTAT"), rs.getInt("LIVELLO"), rs.getString("COD_ISTAT_PADRE"));
+  }
+
+  private static <K> void raggruppa(Map<K, List<Riga>> gruppi, K chiave, Riga r) {
+    List<Riga> gruppo = gruppi.get(chiave);
+    if (gruppo == null) {
+      gruppo = new ArrayList<Riga>();
+      gruppi.put(chiave, gruppo);
+    }
+    gruppo.add(r);
   }
 
   /**
@@ -117,4 +168,24 @@
   public void closeConnection() throws SQLException {
     conn.close();
   }
+
+  // una riga letta in memoria da UNITA_TERRITORIALE o da GRANDE_COMUNE
+  private static final class Riga {
+    final String nome;
+    final String nomeEng;
+    final String codIstat;
+    final int codSistat;
+    final int livello;
+    final String codIstatPadre;
+
+    Riga(String nome, String nomeEng, String codIstat, int codSistat, int livello,
+         String codIstatPadre) {
+      this.nome = nome;
+      this.nomeEng = nomeEng;
+      this.codIstat = codIstat;
+      this.codSistat = codSistat;
+      this.livello = livello;
+      this.codIstatPadre = codIstatPadre;
+    }
+  }
 }
